The tests for sharing, feedback mail and rating each take the started intent out of a shadow by hand and then compare its action, so the same step is spelled out three times. They also lean on bare `!!` and on plain true/false checks. When one of them breaks, the report is a null pointer or an empty assertion error that does not say which intent, mail address data or body text was wrong. Make these tests read more clearly and have such failures explain themselves, with every present check kept as strict as it is.

All three tests begin their checks the same way: ask `shadowOf(...)` for `nextStartedActivity`, keep the result, and compare its `action` with a constant. In the share test the context is the activity, in the other two it is `app`. The idea is one step, "this context started an activity with this action", but it is written as two statements each time, and the share test needs a two-line comment to justify which shadow it reads.

The weaker part is what happens on failure. `nextStartedActivity` comes from Java, so Kotlin lets the tests dereference it without any check. If nothing was started, `chooser.action`, `mail.action` or `store.action` throws a null pointer exception before `assertEquals` can compare anything. The `!!` on the wrapped intent, on `mail.data` and on the `body` parameter behave alike: they crash the test where they ought to state what it was looking for. The two `assertTrue` calls on the body do fail as assertions, but carry no message, so the text that did not match is lost.

I want one private function that takes a context and an expected action, takes the next started intent, checks the action and returns the intent. Its parameter can be `ContextWrapper`, since both `Activity` and `Application` are context wrappers, and Robolectric has a `shadowOf` overload for that type whose shadow also offers `nextStartedActivity`. That needs one new import and lets the three tests share the step without caring which kind of context they hold.

For the values that must be there, a small generic extension that returns the receiver or throws an `AssertionError` with a given message replaces `!!`. I considered `checkNotNull` with a message, which would be shorter to introduce, but it throws `IllegalStateException`, which JUnit reporting tends to present as an error in the test and not as a failed expectation. I also considered AndroidX helpers or another assertion library for intents, but nothing in these tests uses them, and a new dependency is too much for this. The deprecated `getParcelableExtra` call stays with its suppression and its explanation, because it still returns the wrapped intent.

Take a feedback call that starts nothing. Under the present lines `mail` is null and reading `mail.action` throws a null pointer exception, with no word about `ACTION_SENDTO`. Under the new lines the test fails with "No activity was started, expected android.intent.action.SENDTO". If instead a mail is started with the action `android.intent.action.SEND`, both forms fail in `assertEquals` with the expected and actual action, so nothing is lost there.

Take next a body of "Hello\nApp Version: 1.2". Today the `startsWith` check is false and the test stops with an assertion error that has no message. Afterwards the same check is false for the same reason, but the message contains the whole body, so the wrong opening can be read directly. I keep `startsWith` and `endsWith` instead of comparing the full text, because the middle of the body is deliberately left open by this test and pinning it would be a different decision.

Two details need care. `nextStartedActivity` removes the intent from the shadow's queue, so the shared function must read it once, keep it, and be named for taking rather than looking. The share test must also go on passing the activity, not `app`, since the activity is the context that calls for the chooser; a one-line comment at the call keeps that reason in place.

What the tests pin down stays the same: the three outer actions, the wrapped send intent, the `mailto` scheme, the recipient, the subject, both ends of the body, the store address and the new-task flag. The masked comparison of the flag is already clear and has its own explanation, so I leave it. Since only private members of the test class are involved, no production behaviour is touched, and a passing run should look exactly as before; the difference appears only when something goes wrong.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -27,14 +28,13 @@
         // The screens call it with their activity (an application context has no task to start in).
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppActions.INSTANCE.shareApp(activity, "com.example.kb", "Try it")
-        // The chooser is read from the activity's shadow, since the activity is the context that
-        // started it.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The activity, not the application, is the context that starts the chooser.
+        val chooser = takeStarted(activity, Intent.ACTION_CHOOSER)
         // The string-keyed getParcelableExtra is deprecated on newer API levels but still returns
         // the wrapped intent.
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            .orFail("The chooser wraps no intent")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // The message and the store link are joined by one blank line.
@@ -45,26 +45,38 @@
     @Test
     fun feedbackWritesAMailToTheRecipientWithVersionInSubject() {
         AppActions.INSTANCE.sendFeedbackEmail(app, "help@example.com", "1.2")
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = takeStarted(app, Intent.ACTION_SENDTO)
         // The address, subject and body are read as query parameters of the mailto URI, so all
         // three must be encoded there.
-        val uri: Uri = mail.data!!
+        val uri: Uri = mail.data.orFail("The mail intent has no data")
         assertEquals("mailto", uri.scheme)
         assertEquals("help@example.com", uri.getQueryParameter("to"))
         assertEquals("Multilingual Keyboard Feedback (v1.2)", uri.getQueryParameter("subject"))
-        val body = uri.getQueryParameter("body")!!
-        assertTrue(body.startsWith("Please share your thoughts below!"))
-        assertTrue(body.endsWith("App Version: 1.2"))
+        val body = uri.getQueryParameter("body").orFail("The mail has no body: $uri")
+        assertTrue("Wrong opening of the body: $body", body.startsWith("Please share your thoughts below!"))
+        assertTrue("Wrong ending of the body: $body", body.endsWith("App Version: 1.2"))
     }
 
     @Test
     fun rateOpensTheStoreListingOutsideTheBackStack() {
         AppActions.INSTANCE.openPlayStoreListing(app, "com.example.kb")
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = takeStarted(app, Intent.ACTION_VIEW)
         assertEquals("market://details?id=com.example.kb", store.dataString)
         // Masking keeps the check true whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, store.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    /**
+     * Takes the next intent that [context] started off its shadow and checks that it has the
+     * given [action]. The intent leaves the shadow's queue, so each one can be taken only once.
+     */
+    private fun takeStarted(context: ContextWrapper, action: String): Intent {
+        val started = shadowOf(context).nextStartedActivity
+            .orFail("No activity was started, expected $action")
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /** Returns the receiver, or fails the test with [message] when it is missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
